During a burst the picture listener hears nothing until the last image has arrived and the whole list is handed over. A caller that wants to show how far a burst has got, such as "2 of 5", has no way to learn it. It also cannot tell that a burst was given up part way, except through the generic error callback. The image handler should optionally report each burst image as it is stored, together with the expected total, and report once when a burst is abandoned. Code that does not ask for these reports must behave exactly as it does today.

The handler turns each JPEG that it acquires from the reader into a byte array under imageAvailableLock. A single shot, meaning wantBurst is off or burstCount is at most 1, goes straight to the pending PictureListener. In burst mode each image is appended to controller.pendingBurstImages. While the list is shorter than burstCount and burstRequests is set, the handler submits the next request with burstRequests.get(pendingBurstImages.size()). Once the size reaches burstCount, a copy of the list goes to onBurstImages, followed by onComplete.

That leaves a gap for anyone who follows a burst. From the outside, everything between the capture call and onBurstImages is silent. A long burst, or one with slow exposures, looks frozen. When a follow-up capture throws CameraAccessException, the only outward signal is errorListener.onError(). That callback does not say that a burst was running or how many images had already come in.

The handler is the only place that knows exactly when an image has been stored. The count it holds at that moment is the size of pendingBurstImages, and the target is controller.burstCount. So the report belongs here, and it belongs right after pendingBurstImages.add(bytes), while the lock is still held and the count is certain.

I considered extending PictureListener with a progress method. That type lives elsewhere, and every implementation would have to change for a feature most of them do not need. I also ruled out polling pendingBurstImages from another thread, because it would race the handler and need imageAvailableLock. Reporting from the capture callback would be wrong too: a finished capture does not mean the JPEG bytes have reached this handler. A small listener type owned by the handler and passed in at construction keeps the change local.

The controller builds the handler with new ImageAvailableHandler(this), and the tests build it with new ImageAvailableHandler(controller). The one-argument constructor therefore stays and delegates to a new two-argument one with a null listener. Both call sites compile unchanged and get exactly today's behaviour. A controller that wants progress can pass a listener through the new constructor.

The listener gets two calls. onBurstProgress(received, total) fires after each burst image is stored, including the last one, and before onBurstImages. onBurstAbandoned(received, total) fires once in the CameraAccessException branch, before the picture listener is cleared and the error listener is told. I use two plain abstract methods and no default methods, so the type works however the project is compiled. Two small private helpers do the null check, which keeps the call sites in onImageAvailable to one line each.

Take burstCount 3 with burstRequests set. Today, image 1 is stored and burstRequests.get(1) is captured. Image 2 is stored and get(2) is captured. Image 3 makes the size 3, so 3 >= 3 and all three are delivered. The outside sees a single onBurstImages call with three arrays, then onComplete. With the new lines and a listener attached, the same run gives onBurstProgress(1, 3), onBurstProgress(2, 3) and onBurstProgress(3, 3). The third report comes just before onBurstImages and onComplete. Without a listener, the run is identical to today.

Now take the same burst where capturing burstRequests.get(1) throws after the first image. Today the stack trace is printed, the picture listener is cleared, and onError fires and the error listener is cleared. With the new lines the listener first gets onBurstProgress(1, 3) when the image is stored. It then gets onBurstAbandoned(1, 3) from the catch block, and the existing clearing and onError follow in the same order as before. I leave pendingBurstImages as it is in that branch, because changing what happens to the stored images is not part of this task.

There are several edge cases. A single shot produces no reports at all, because the report sits only in the burst branch. That includes wantBurst with burstCount 1. When pictureListener is null the method returns before acquiring anything, so no report is possible or wanted. If the list ever grows past burstCount, the existing Log.e line still fires, and the progress report shows received greater than total. I do not clamp the value, because it is the honest count and it matches what the log says. When burstRequests is null and the list is still short, the handler stores the image, reports progress, and waits for the next image as before.

The calls run on the thread of controller.handler while imageAvailableLock is held. That matches the rest of the handler's work and keeps the reports strictly ordered relative to onBurstImages. The drawback is that a slow listener delays image handling. I say this in the interface's documentation so implementers keep the callbacks short and never wait on the camera from inside them.

Some comments need updating. The file header describes the handler's duties and should mention the optional progress reports. The burstCount 3 example comment should list the three reports so it stays accurate. The comment in the catch block says only that the error listener is notified, so it should also mention the abandoned report.

A test should post onImageAvailable on controller.handler, as the existing test does, with a recording listener passed to the two-argument constructor. With burstCount 3 it should check that the recorded sequence is (1, 3), (2, 3), (3, 3) and that onBurstImages comes after the last report. A single shot should record nothing. A capture that throws after the first image should record one progress report and exactly one onBurstAbandoned(1, 3). It should also check that a handler built with the one-argument constructor still delivers bursts exactly as before.

@@ -3,7 +3,9 @@
  * plane into a byte array and closes the Image. A single shot goes straight to the pending
  * PictureListener. In burst mode the images are collected in pendingBurstImages, each one triggers
  * the capture of the next burst request, and the whole list is handed over once burstCount images
- * have arrived. All of this work happens under imageAvailableLock.
+ * have arrived. An optional progress listener, passed to the constructor, hears about each stored
+ * burst image and about a burst that is abandoned after a failed capture request. All of this work
+ * happens under imageAvailableLock.
  */
 package net.sourceforge.ixvenex.control;
 
@@ -16,10 +18,50 @@
 import java.util.ArrayList;
 
 final class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
+    /**
+     * Receives progress reports while a burst is being collected. The calls run on the thread of
+     * controller.handler while imageAvailableLock is held, so implementations should return quickly
+     * and must not wait for the camera.
+     */
+    interface BurstProgressListener {
+        /**
+         * Called after each burst image has been stored, before the burst is delivered.
+         * @param received the number of images collected so far
+         * @param total the number of images the burst is expected to produce
+         */
+        void onBurstProgress(int received, int total);
+
+        /**
+         * Called once when the burst is abandoned because the next capture request failed.
+         * @param received the number of images that had arrived before the failure
+         * @param total the number of images the burst was expected to produce
+         */
+        void onBurstAbandoned(int received, int total);
+    }
+
     final CameraController2 controller;
+    // Optional; null when nobody follows the progress of a burst.
+    private final BurstProgressListener burstProgressListener;
 
     ImageAvailableHandler(CameraController2 controller) {
+        this(controller, null);
+    }
+
+    ImageAvailableHandler(CameraController2 controller, BurstProgressListener burstProgressListener) {
         this.controller = controller;
+        this.burstProgressListener = burstProgressListener;
+    }
+
+    private void reportBurstProgress(int received, int total) {
+        if (burstProgressListener != null) {
+            burstProgressListener.onBurstProgress(received, total);
+        }
+    }
+
+    private void reportBurstAbandoned(int received, int total) {
+        if (burstProgressListener != null) {
+            burstProgressListener.onBurstAbandoned(received, total);
+        }
     }
 
 
@@ -61,9 +103,11 @@
                 }
             } else {
                 controller.pendingBurstImages.add(bytes);
+                reportBurstProgress(controller.pendingBurstImages.size(), controller.burstCount);
 
                 // Example: with burstCount 3, the first two images stay in pendingBurstImages, and
-                // the third reaches 3 >= 3 and delivers all three.
+                // the third reaches 3 >= 3 and delivers all three. A progress listener hears
+                // (1, 3), (2, 3) and (3, 3), the last one before the burst is delivered.
                 if (controller.pendingBurstImages.size() >= controller.burstCount) {
                     if (controller.pendingBurstImages.size() > controller.burstCount) {
                         Log.e("CameraController2", "pending_burst_images size " + controller.pendingBurstImages.size() + " is greater than n_burst " + controller.burstCount);
@@ -87,8 +131,10 @@
 
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
-                        // After a failed capture the burst is abandoned. The error listener is
-                        // notified once and then cleared.
+                        // After a failed capture the burst is abandoned. The progress listener
+                        // hears of it with the number of images received so far, and the error
+                        // listener is notified once and then cleared.
+                        reportBurstAbandoned(controller.pendingBurstImages.size(), controller.burstCount);
                         controller.clearPictureListener();
 
                         if (controller.errorListener != null) {
